A variance swap, option or equity forward whose own record holds no settlement currency ends up with none, even when the principal model carries one. Other trades already fall back within the principal model. Enrichment code should be able to ask, where it creates the transformer, for these trades to use the principal model's currency in that case. This has to be opt-in: existing callers must keep getting exactly what they get now.

The transformer picks one record per trade type. A variance swap reads SETTLEMENT_CURRENCY from VarianceVolatilityCorpus, an option or equity forward reads CASH_SETTLEMENT_CURRENCY from Product, and everything else reads PrincipalModel. Only that last branch has a second chance: if the settlement currency there is empty, it takes CURRENCY from the same record. That check sits inside the else block, so the first two kinds of trade can never reach it. When their own field is blank, currencyEnumValue simply stays empty, even if the principal model could supply a usable code.

I don't want to turn the fallback on for everyone. The variance leg and equity forward enrichment services write the transformed value straight into their binding objects, and a blank there may be deliberate or may be caught further along; that would have to be checked for each of them. So the choice belongs to whoever constructs the transformer. A second constructor taking a boolean fits, with the one-argument constructor delegating to it with false. A subclass per behaviour would be heavy for one flag, and a setter would allow the behaviour to change between construction and transform().

For the fallback itself I use the full order that other trades already follow: the principal model's settlement currency first, then its principal currency. Going straight to CURRENCY would ignore a better-matching field on the same record. Rather than copy the two lookups, I let a local readPrincipalModel start out as the constructor's choice and have the else branch set it to true. The principal model block then runs when that local is true and currencyEnumValue is still empty. Because currencyEnumValue starts as an empty string, other trades always enter the block, and nobody reads the same field twice.

Take a variance swap with a blank corpus currency and a principal model settlement currency of "12". Today the value stays empty after the branches. Built the existing way it still does, because readPrincipalModel is false. With the fallback on, the block runs and the value becomes "12". If the corpus holds "5" instead, the value is "5" either way, since the emptiness check keeps the principal model out.

For a trade that is neither a variance swap, an option nor an equity forward, the flag makes no difference. With a blank principal settlement currency and a CURRENCY of "7", it gets "7" today and gets "7" with either constructor. If both principal fields are blank, the value stays empty in every case, so the fallback can still come up with nothing, and a caller that opts in has to allow for that. The precedence of variance swap over option is untouched.

The comment saying that only the principal model path has a fallback stops being true, so it needs rewording, and the description at the top should mention the option. Tests should pin down a blank own-record currency with the fallback off and on for a variance swap and for an option, a filled own-record currency winning with it on, and the settlement-then-principal order for other trades through both constructors.

@@ -2,7 +2,9 @@
  * Chooses the settlement currency code from the record that fits the trade type reported by
  * ServiceContext, then maps it to a currency short name. Variance swaps read the variance
  * volatility corpus, options and equity forwards read the product record, and any other trade
- * reads the principal model. The chosen code is parsed and looked up in CurrencyEnumeration.ADP.
+ * reads the principal model. On request, trades of the first three kinds also turn to the principal
+ * model when their own record holds no settlement currency. The chosen code is parsed and looked up
+ * in CurrencyEnumeration.ADP.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.equity.settlementamountscalculations;
 
@@ -18,8 +20,21 @@
 
 public class SettlementCurrencyTransformer extends AbstractTransformer {
 
+	private final boolean principalModelFallback;
+
+	/** Reads variance swaps, options and equity forwards from their own record only. */
 	public  SettlementCurrencyTransformer(Object service) {
-		super(service);	
+		this(service, false);
+	}
+
+	/**
+	 * @param principalModelFallback true to read the principal model for a variance swap, option or
+	 *        equity forward whose own record holds no settlement currency; other trades read the
+	 *        principal model either way
+	 */
+	public SettlementCurrencyTransformer(Object service, boolean principalModelFallback) {
+		super(service);
+		this.principalModelFallback = principalModelFallback;
 	}
 
 	@Override
@@ -27,6 +42,7 @@
 		
 		AbstractSDREnrichmentService service = ((AbstractSDREnrichmentService)referenceService);
 		String currencyEnumValue = "";
+		boolean readPrincipalModel = principalModelFallback;
 		ServiceContext context = ServiceContextFactory.getContext(service);
 		
 		// Branch order matters: a trade flagged as both a variance swap and an option takes its
@@ -35,11 +51,15 @@
 			currencyEnumValue = service.getValue("VarianceVolatilityCorpus", VarianceVolatilityCorpusComponents.SETTLEMENT_CURRENCY.getColumnName());			
 		else if ( context.isOption() || context.isEquityForward()) 
 			currencyEnumValue = service.getValue("Product", ProductComponents.CASH_SETTLEMENT_CURRENCY.getColumnName());
-		else { 
-			// collect data from Pricipal Model
-			currencyEnumValue = service.getValue("PrincipalModel", PrincipalModelComponents.SETTLEMENT_CURRENCY.getColumnName());	
-			// Only the principal model path has a fallback: an empty settlement currency there
-			// falls back to the principal currency.
+		else
+			readPrincipalModel = true;
+
+		// Other trades always get here with an empty value. Variance swaps, options and equity
+		// forwards do so only if the fallback was requested and their own record gave nothing.
+		if (readPrincipalModel && StringUtils.isEmpty(currencyEnumValue)) {
+			// collect data from Principal Model
+			currencyEnumValue = service.getValue("PrincipalModel", PrincipalModelComponents.SETTLEMENT_CURRENCY.getColumnName());
+			// An empty settlement currency there falls back to the principal currency.
 			if(StringUtils.isEmpty(currencyEnumValue))
 				currencyEnumValue = service.getValue("PrincipalModel", PrincipalModelComponents.CURRENCY.getColumnName());
 		}
